The cursor loader loses track of its cursor when it is stopped, reset or cancelled. Started again after a reset, it still holds the closed cursor and never loads. A result that arrives while it is stopped never reaches the listener, even on the next start. Results discarded after a reset stay open, and a cancelled load can close the cursor still in use.

A start should always end with the listener having the current open cursor or a load under way, including when the held cursor was closed elsewhere. After a reset the loader should hold no cursor, and discarded ones should be closed. A cursor already delivered should still not be delivered twice.

The loader has one public field, `cursor`, and reads a lot into it. In `onStartLoading`, a non-null value means there is a result to deliver and no need to load. That only holds if a non-null cursor is open and the listener either has it or is about to get it. Reset, a stopped delivery and cancellation can each break that assumption, which is why I treat them as one problem.

Reset is the plainest case. `onReset` calls `cleanUp(cursor)` and leaves the field pointing at what it has just cleaned up. Say the loader holds cursor A and is reset, so A is closed. On the next start `cursor != null` is true and `deliverResult(A)` runs, but `Util.isValid(A)` is false for a closed cursor, so it only logs. Then `contentChanged` is false and `cursor == null` is false, so `forceLoad()` is never reached. The listener waits for a result that nothing is producing.

The second case is a result that arrives while the loader is not started, for instance because someone forces a load after stopping it. Suppose A was delivered earlier and B arrives now. `deliverResult(B)` stores B in `cursor`, sees that `isStarted()` is false and only logs. On the next start B is handed in again, but now `oldCursor` and `newCursor` are both B, so the `oldCursor != newCursor` test sends it to the branch for unchanged cursors. With no content change there is no load either, and the listener never hears of B.

The comment in `deliverResult` says that skipping the same cursor is deliberate, and I want to keep that. A listener that already has a cursor gains nothing from receiving it again on every start, and some callers probably rely on the quiet. What the comment misses is that an identical cursor is not always a delivered one. Dropping the identity test would fix B but would also redeliver A on every ordinary stop and start, which is a visible change nobody needs.

So the loader has to remember the one fact it currently forgets: whether the cursor it holds is still owed to the listener. A private boolean, `deliveryPending`, is enough. It becomes true in the not-started branch and false when the cursor is passed on, and the condition becomes valid and either different or pending. With B stored while stopped, the next start finds the flag true, delivers B and clears it; a further stop and start finds it false and skips B as today. Calling `super.deliverResult` straight away in the not-started branch would be shorter, but it would push results at a listener while the loader is stopped, which the present code clearly avoids.

I clear the flag before calling `super.deliverResult`, not after. The listener runs inside that call and may come back into the loader, for example by stopping it and forcing another load. If the flag were cleared afterwards, it could wipe out a value set during the callback.

For the reset itself, `onReset` sets `cursor` to null and clears the flag once the cleanup is done. In the example above the field is then null at the next start, so a load is forced. Code that reads the public field after a reset now finds null where it used to find a closed cursor. I think that is the honest value, since a closed cursor is of no use to a reader, but it is a difference a subclass could notice, so the field gets a comment that says so.

The reset branch of `deliverResult` has a related leak. Its comment says the new result is discarded, yet `newCursor` is never closed, and a valid held cursor is merely forgotten by setting the field to null. With C arriving on a reset loader, C stays open with no owner. I close both there. If they happen to be the same object, the second validity check sees a closed cursor and does nothing, so no extra identity test is needed.

Cancellation is subtler. `onCanceled` closes whatever the cancelled load produced. The identity test in `deliverResult` already allows for a load that returns the cursor the loader holds. If such a load is cancelled, the current cursor is closed under the listener, and the next start gets stuck in the same way as after a reset. Comparing the parameter with `this.cursor` before closing avoids that; the qualifier matters because the parameter hides the field. A result that is not the held cursor is still closed.

That leaves a held cursor that somebody else closed while the loader was stopped. The field is public, so this is possible, and today it leads to the same silent start. Rather than testing for null, `onStartLoading` can ask whether the held cursor is valid. If not, it drops the reference and the flag and loads; if it is, it hands the cursor to `deliverResult` as before, which decides whether the listener still needs it.

I work out the need for a load before that delivery. Now that a start can really call the listener, the listener may reset the loader from inside the callback, and the field is then null when control returns. Testing the field at that point would start a pointless load on a loader that has just been reset. A local `needsLoad`, taken beforehand, avoids this, while a content change still forces a load as it does now.

One thing to check is the cleanup of the old cursor at the end of `deliverResult`. When a pending cursor is redelivered, `oldCursor` and `cursor` are the same object, so that cleanup must compare them by identity and leave it open.

Tests should cover a start after a reset, which must load and find `cursor` null beforehand; a result stored while stopped, delivered exactly once on the next start and not again on the one after; a late result on a reset loader, which must end up closed; a cancelled load that returns the held cursor, which must stay open, next to one that returns another, which must be closed; and a start with an externally closed cursor, which must load.

@@ -12,40 +12,62 @@
  * This abstract implementation of AsyncTaskLoader deals with the Cursor data,
  * specifically with cleanup scenarios that need to be performed when the loader
  * is reset, or when it is cancelled.
+ *
+ * The loader owns the cursor that it holds. The cursor is kept while the loader is
+ * stopped, and is closed and forgotten when the loader is reset, so that the next start
+ * loads again. A result that arrives while the loader is stopped is delivered on the
+ * next start; a cursor that has already been delivered is not delivered a second time.
  */
 public abstract class AbstractSupportAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
 
+    /**
+     * The current cursor, or null if there is none. It is always null after a reset.
+     */
     public Cursor       cursor = null;
+
+    /**
+     * True while {@link #cursor} is a result that arrived when the loader was not started,
+     * and that the listener has therefore not been given yet.
+     */
+    private boolean     deliveryPending = false;
 
     @Override
     public void deliverResult(Cursor newCursor){
 
     	if (isReset()){
-    		//Loader has been reset; discard any new result
-    		if (Util.isValid(cursor)){ cursor = null; }
+    		//Loader has been reset; discard any new result, and any cursor that is still held.
+    		//Nobody else is going to close them.
+    		if (Util.isValid(newCursor)){ newCursor.close(); }
+    		if (Util.isValid(cursor)){ cursor.close(); }
+    		cursor = null;
+    		deliveryPending = false;
     		if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "deliverResult:  reset"); }
     		return;
     	}
     	Cursor oldCursor = cursor;
     	try {
-    		// Unlike the framework variant, the same cursor is not redelivered; onStartLoading's
-    		// redelivery of the cached cursor is therefore skipped.
-    		if(Util.isValid(newCursor) && oldCursor != newCursor) {
+    		// Unlike the framework variant, a cursor that was already delivered is not redelivered
+    		// when onStartLoading hands it in again. A cursor that arrived while the loader was
+    		// not started is still owed to the listener, so that one does go through.
+    		if(Util.isValid(newCursor) && (oldCursor != newCursor || deliveryPending)) {
     			cursor = newCursor;
 
     			if (isStarted()){
     				//Load is started; deliver results
     				if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "deliverResult: deliver");}
+    				// Cleared first, as the listener may call back into this loader
+    				deliveryPending = false;
     				super.deliverResult(cursor);
     			} else {
-    				// Load not started
+    				// Load not started; keep the cursor for the next start
+    				deliveryPending = true;
     				if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "deliverResult: not started");}
     			}
     		} else {
     			// no changes to cursor
     			if (Log.sLogLevel <= 2) {
-    				// Reached for a null, closed or identical cursor; the current cursor stays in
-    				// place.
+    				// Reached for a null, closed or already delivered cursor; the current cursor
+    				// stays in place.
     				Log.v("AbstractAsyncTaskCursorLoader", "deliverResult: invalid or same cursor");
     			}
     		}
@@ -59,8 +81,9 @@
     @Override
     public void onCanceled(final Cursor cursor) {
         // The load has been canceled, so we should release the resources
-        // associated with 'cursor'.
-        if (Util.isValid(cursor)){ cursor.close(); }
+        // associated with 'cursor'. If the load returned the cursor that this loader
+        // already holds, then it is still the current result and has to stay open.
+        if (Util.isValid(cursor) && cursor != this.cursor){ cursor.close(); }
     }
 
     @Override
@@ -94,19 +117,36 @@
 	}
 
     @Override
-	public void onReset(){ super.onReset(); onStopLoading(); cleanUp(cursor); }
+	public void onReset(){
+		super.onReset();
+		onStopLoading();
+		cleanUp(cursor);
+		// Forget the closed cursor; otherwise the next start would take it for a loaded
+		// result and would not load again.
+		cursor = null;
+		deliveryPending = false;
+	}
 
     @Override
     public void onStartLoading(){
 
     	super.onStartLoading();
 
-        // If there is a current cursor, then deliver it
-        if (cursor != null){ deliverResult(cursor); }
+        // Decide this before delivering, as the listener may reset the loader during the
+        // delivery, which clears the cursor.
+        boolean needsLoad = !Util.isValid(cursor);
+        if (needsLoad){
+        	// Nothing loaded yet, or the cursor was closed by someone else
+        	cursor = null;
+        	deliveryPending = false;
+        } else {
+        	// Passed on to the listener only if it has not been given this cursor yet
+        	deliverResult(cursor);
+        }
 
         boolean contentChanged = takeContentChanged();
-        // Force load only if transaction changed the database or if you have no cursor.
-        if (contentChanged || cursor == null) {
+        // Force load only if transaction changed the database or if you have no open cursor.
+        if (contentChanged || needsLoad) {
         	if (Log.sLogLevel <= 2){ Log.v("AbstractAsyncTaskCursorLoader", "onStartLoading: forceLoad() called."); }
         	// Force load will call loadInBackground()
         	forceLoad();
